The deposit payment screen does not keep track of what it is waiting for. A pay row can be tapped before the amount has arrived, repeated taps each send another payment request with no progress shown, and a failed or empty amount either closes the screen or leaves it unusable. Please make the screen follow its own progress: pay rows dimmed and inactive while an answer is pending, one payment request at a time with progress visible, and a failed load that stays open and retries when the amount or a pay row is tapped. Answers arriving after the screen has closed should do nothing.

The screen has one real sequence: it loads the deposit, waits, lets the user start an order, waits again, and hands the order on. Nothing in the present code records where in that sequence it stands. The only state is the nullable deposit and the isChoose flag, so each click handler and each callback acts as if its turn had come.

The first gap is the time before the amount arrives. The deposit field is documented as null until getDepositSuccess stores it, yet the view_wechat_pay and view_alipay cases go straight from checkAgree to checkDeposit and then to the presenter. checkDeposit is described as testing for a zero amount, so with a null Double it probably fails on unboxing. The progress indicator may happen to cover the rows during the load, but I do not want correctness to depend on that.

The second gap is the order itself. wxPay4BondStarted and aliPay4BondStarted are empty, although the matching failure and success callbacks all call hideProgress. After a tap the user sees no reaction until the server answers, which invites another tap, and nothing in the two cases refuses it.

Take a deposit of 99.0 with the agreement on and two taps on the WeChat row in a row. Today both taps pass the checks and wxPay4Bond is called twice with "99.0"; if both calls succeed, wxPay4BondSuccess runs twice and wechatPay is entered twice. With the new lines the first tap moves the screen to ORDERING and sends "99.0", and the second tap finds a stage other than READY and returns without a request.

The third gap is a failed load. getDepositFailed shows the data_error toast and calls finish, so one dropped connection throws the user back. The screen is opened from OpMarginActivity with a plain startActivity, so no result is expected from it and staying open breaks no promise to that caller. I keep the toast, put the same data_error text where the amount would stand, and let a tap there ask again.

I considered a simple boolean that is set when an order starts. It would stop the double order but leave the early tap and the failed load to be handled separately, and those flags would soon have to agree with each other. A small Stage enum with LOADING, LOAD_FAILED, READY and ORDERING covers all of them, and moveTo is the single place that sets it and makes the rows and the amount match.

In LOADING and ORDERING both rows are disabled and dimmed. In LOAD_FAILED they stay dimmed, because no payment is possible, but they remain enabled so that a tap on them also repeats the load. That matters because data_error alone does not tell the user that the amount can be tapped, and a pay row is the natural thing to press next. This retry comes before the agreement check, since loading an amount commits the user to nothing.

Disabling a view is not quite enough alone. Android posts clicks to the message queue, so a click queued before setEnabled(false) can still reach the handler afterwards. That is why startPay tests the stage itself as well. Once the stage is READY the order of checks is what it was: agreement first, then the zero deposit, and the amount still goes out as String.valueOf of the Double.

Showing progress belongs in the Started callbacks, the way the deposit load probably does it already. If moveTo also showed it, a load could ask for the indicator twice, and I do not know how UIHelper treats that. So moveTo leaves progress alone, and the two order callbacks gain the showProgress call that their hideProgress counterparts already assume.

When an order answer arrives I return to READY before handing anything to wechatPay or aliPay. Holding the rows until the payment app reports back would be stricter, but the user can come back from another app without any callback, and the rows would then stay dead. The cost is a short moment, between the answer and the payment app appearing, in which another tap is accepted. I take that over a screen that can lock up.

Closing the screen during a wait needs care too. Today wxPay4BondSuccess calls wechatPay whether or not the user has already left, so payment could open from a screen that is gone. The new callbacks drop their answer when the activity is finishing or destroyed, toasts included. Since they then no longer hide the progress, onDestroy does so if an answer is still pending. The null stage before initViews makes that a harmless no-op.

Recreation follows the same rule: an answer addressed to the destroyed instance is dropped, and the new instance starts with its own load. The agreement flag starts as false there, as its initial value says, and I leave that alone because it concerns consent and not waiting.

A success response without an amount deserves the same treatment as a failure. Today a null deposit would be formatted as the text "null" and the screen would look ready. With the new lines getDepositSuccess passes that case to getDepositFailed, so the user gets the error text and a retry, and READY always means that an amount exists. A deposit of 99.0 still fills wallet_rmb with "99.0", and a zero deposit still reaches checkDeposit when a row is tapped.

Tests should pin down the transitions with a fake presenter: a tap during loading sends nothing, two taps in READY send one order, a failed order allows another, and a failed load leaves the screen open with both the amount and a row repeating the request. One more should finish the activity before wxPay4BondSuccess and check that no payment starts. I take the pay row and the amount listener from plain view lookups and setOnClickListener, so the annotated click bindings keep the same ids.

@@ -1,10 +1,11 @@
 /*
  * Runs the deposit payment screen. On start it asks WalletPayPresenter for the deposit amount, and
  * the results arrive through the IWalletPaysView callbacks this activity implements, which show or
- * hide progress and either display the amount or close the screen. A payment request goes out only
- * from a click on the WeChat or Alipay row, and only once the agreement toggle is on and a nonzero
- * deposit is loaded. The WeChat result is handed to WechatPayTools; on success the user held by
- * AuthManager is marked as paid and the screen closes.
+ * hide progress and move the screen from one Stage to the next. A failed load keeps the screen open
+ * and offers another try. A payment request goes out only from a click on the WeChat or Alipay row,
+ * one at a time, and only once the agreement toggle is on and a nonzero deposit is loaded. The
+ * WeChat result is handed to WechatPayTools; on success the user held by AuthManager is marked as
+ * paid and the screen closes.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -33,6 +34,30 @@
 
 public class WalletPayActivity extends BaseActivity implements IWalletPaysView {
 
+    /**
+     * Opacity of the pay rows while no payment can be started; otherwise they are fully opaque.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Where the screen stands between opening and handing an order over for payment.
+     */
+    private enum Stage {
+        /** The deposit has been asked for and no answer has come yet. */
+        LOADING,
+        /** There is no deposit; a click on the amount or a pay row asks for it again. */
+        LOAD_FAILED,
+        /** The deposit is loaded and a pay row may start an order. */
+        READY,
+        /** An order has been asked for and no answer has come yet. */
+        ORDERING
+    }
+
+    private enum PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
     private WalletPayPresenter walletPayPresenter;
 
     @BindView(R.id.iv_action_1)
@@ -46,6 +71,7 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    private View mView_wechat;
     private View mView_alipay;
 
     /**
@@ -60,6 +86,11 @@
     private boolean isChoose = false;
 
     private UIHelper uiHelper;
+
+    /**
+     * Changed only through moveTo; null until initViews asks for the deposit.
+     */
+    private Stage stage;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +101,7 @@
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.pay_op_money);
         ivAction1.setImageResource(R.drawable.ic_back);
+        mView_wechat = findViewById(R.id.view_wechat_pay);
         mView_alipay = findViewById(R.id.view_alipay);
         ImageView checkBox = mView_alipay.findViewById(R.id.iv_pay_type);
         TextView pel_left = mView_alipay.findViewById(R.id.tv_pay_type_name);
@@ -81,7 +113,7 @@
         walletPayPresenter = new WalletPayPresenter(this);
         // The progress helper and presenter are created before this request because its callbacks
         // use both.
-        walletPayPresenter.getDeposit();
+        loadDeposit();
     }
 
     @OnClick({R.id.iv_action_1, R.id.iv_choose, R.id.tv_agreement, R.id.view_wechat_pay, R.id.view_alipay})
@@ -99,20 +131,87 @@
                 WebViewActivity.launch(this, ApiConstants.getBaseUrl() + "agreement/orderServiceRule?lang=" + Utils.getLanguageEnv());
                 break;
             case R.id.view_wechat_pay:
-                // Agreement is checked before the deposit, so a user who has not agreed only sees
-                // a toast, while a zero deposit also closes the screen. The amount is sent as
-                // String.valueOf of the Double, so 99.0 becomes "99.0".
-                if (checkAgree()) return;
-                if (checkDeposit()) return;
-                walletPayPresenter.wxPay4Bond(String.valueOf(deposit));
+                startPay(PayMethod.WECHAT);
                 break;
 
             case R.id.view_alipay:
-                if (checkAgree()) return;
-                if (checkDeposit()) return;
-                walletPayPresenter.aliPay4Bond(String.valueOf(deposit));
-                break;
-        }
+                startPay(PayMethod.ALIPAY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that come after closing are dropped, so a pending progress is hidden here.
+        if (isWaiting()) uiHelper.hideProgress();
+        super.onDestroy();
+    }
+
+    private void loadDeposit() {
+        moveTo(Stage.LOADING);
+        walletPayPresenter.getDeposit();
+    }
+
+    /**
+     * Handles a click on a pay row. After a failed load there is nothing to pay yet, so the click
+     * asks for the deposit again.
+     */
+    private void startPay(PayMethod method) {
+        if (stage == Stage.LOAD_FAILED) {
+            loadDeposit();
+            return;
+        }
+        // A click that was queued before the rows were disabled can still arrive here.
+        if (stage != Stage.READY) return;
+        // Agreement is checked before the deposit, so a user who has not agreed only sees a toast,
+        // while a zero deposit also closes the screen.
+        if (checkAgree()) return;
+        if (checkDeposit()) return;
+        moveTo(Stage.ORDERING);
+        // The amount is sent as String.valueOf of the Double, so 99.0 becomes "99.0".
+        String amount = String.valueOf(deposit);
+        switch (method) {
+            case WECHAT:
+                walletPayPresenter.wxPay4Bond(amount);
+                break;
+            case ALIPAY:
+                walletPayPresenter.aliPay4Bond(amount);
+                break;
+        }
+    }
+
+    /**
+     * Enters the given stage and makes the pay rows and the amount match it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        updateRow(mView_wechat);
+        updateRow(mView_alipay);
+        if (next == Stage.LOAD_FAILED) {
+            tv_money.setText(R.string.data_error);
+            tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeposit();
+                }
+            });
+        } else {
+            tv_money.setOnClickListener(null);
+            tv_money.setClickable(false);
+        }
+    }
+
+    private void updateRow(View row) {
+        row.setEnabled(!isWaiting());
+        row.setAlpha(stage == Stage.READY ? 1f : ROW_ALPHA_BLOCKED);
+    }
+
+    private boolean isWaiting() {
+        return stage == Stage.LOADING || stage == Stage.ORDERING;
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -156,32 +255,62 @@
     }
 
     /**
-     * Without a deposit the screen cannot pay, so a failed load closes it.
+     * Without a deposit the screen cannot pay, so it stays open and waits for another try.
      */
     @Override
     public void getDepositFailed(String error) {
+        if (isClosed()) return;
         uiHelper.hideProgress();
         ToastUtils.showShort(R.string.data_error);
-        finish();
+        moveTo(Stage.LOAD_FAILED);
     }
 
     @Override
     public void getDepositSuccess(GetDepositResponse response) {
+        if (isClosed()) return;
+        deposit = response.getDeposit();
+        // An answer without an amount is no better than a failed load.
+        if (deposit == null) {
+            getDepositFailed("");
+            return;
+        }
         uiHelper.hideProgress();
-        deposit = response.getDeposit();
         // The amount text comes from the wallet_rmb format string; a deposit of 99.0 fills it with
         // "99.0".
         tv_money.setText(String.format(getString(R.string.wallet_rmb), String.valueOf(deposit)));
+        moveTo(Stage.READY);
     }
 
 
     @Override
     public void wxPay4BondStarted() {
+        uiHelper.showProgress();
     }
 
     @Override
     public void wxPay4BondFailed(String message) {
+        orderFailed(message);
+    }
+
+    @Override
+    public void wxPay4BondSuccess(WalletWeChatPayResponse.BeanBean bean) {
+        if (!endOrder()) return;
+        wechatPay(bean);
+    }
+
+    /**
+     * Ends the wait for an order and frees the pay rows, since the payment app may never report
+     * back. Returns false when the screen has closed; callers then drop the answer.
+     */
+    private boolean endOrder() {
+        if (isClosed()) return false;
         uiHelper.hideProgress();
+        moveTo(Stage.READY);
+        return true;
+    }
+
+    private void orderFailed(String message) {
+        if (!endOrder()) return;
         // An empty message falls back to the generic data error toast; wechatPay relies on this by
         // passing an empty string when it throws.
         if(message.isEmpty()) {
@@ -189,33 +318,22 @@
         }else {
             ToastUtils.showShort(message);
         }
-
-    }
-
-    @Override
-    public void wxPay4BondSuccess(WalletWeChatPayResponse.BeanBean bean) {
-        uiHelper.hideProgress();
-        wechatPay(bean);
     }
 
 
     @Override
     public void aliPay4BondStarted() {
+        uiHelper.showProgress();
     }
 
     @Override
     public void aliPay4BondFailed(String message) {
-        uiHelper.hideProgress();
-        if(message.isEmpty()) {
-            ToastUtils.showShort(R.string.data_error);
-        }else {
-            ToastUtils.showShort(message);
-        }
+        orderFailed(message);
     }
 
     @Override
     public void aliPay4BondSuccess(WalletPayResponse response) {
-        uiHelper.hideProgress();
+        if (!endOrder()) return;
         aliPay(response.getSign());
     }
 
